A caller that cancels its own image request through the future can still get stuck in get(). Cancelling one request only drops its hold on the shared load, so get() keeps blocking until the shared load finishes and then returns the drawable anyway. This happens even though isCancelled() and isDone() already report true.

This breaks the usual Future contract and makes it impossible to abandon a slow download from the waiting side. After a request is cancelled, its blocked and future get calls, timed or not, should end promptly with a CancellationException. Other requests for the same Uri must keep waiting as before.

Today both get methods go straight to the shared task. The untimed one calls owner.getTask().get(), and the timed one calls owner.getTask().get(timeout, unit). That task is shared by every request for the same Uri, so its outcome is not this request's outcome. The comment on the owner field says so, and awaitDrawable has a comment admitting it: cancelling only this request does not end the wait, and a CancellationException comes only once every request has released and the shared task is cancelled.

The cancel method itself is sound. It flips the volatile cancelled flag once and calls owner.release exactly once, which keeps the loader's reference count equal to the number of uncancelled waiters. isCancelled returns the flag, and isDone returns true as soon as the flag is set.

The gap is between those two halves. Take a load that needs about two seconds, and a thread that calls get() and then cancels the request from elsewhere at once. At that point isCancelled() and isDone() both say true, yet get() stays blocked for the whole two seconds and then returns the drawable, provided another request keeps the shared task alive. A thread that cancels first and calls get() afterwards gets the drawable too. Under the Future contract, get on a cancelled future throws CancellationException. Code that treats this as an ordinary Future, for example something that cancels on a screen leaving, ends up hanging on an answer it already declined.

The fix has to stay inside this class. The shared task must not be cancelled just because one request lost interest; release already decides that from the reference count. So the waiting thread has to watch two things: the shared task finishing, and its own cancelled flag.

The code suggests a few ways to do that. One is to remember the threads blocked in get and interrupt them from cancel. I reject it. An interrupt meant for cancellation cannot be told apart from a real interrupt of the caller, and it leaves the interrupt status in a state the caller did not ask for.

Another is to wait on this object's monitor, since cancel is already synchronized. But nothing would notify the monitor when the shared task completes, unless the loader were changed to do so, and the loader is outside this work.

That leaves waiting on the shared task in short bounded slices and checking the flag between slices. It uses only the task's existing timed get, needs no change in the loader, and bounds the delay between cancel and the waiter noticing it by one slice. I pick 50 milliseconds, kept as a private constant in nanoseconds. That is short enough that a cancelled UI request lets go almost at once, and long enough that an idle waiter wakes only about twenty times a second.

A small private helper throws the CancellationException when the flag is set, so both get paths report cancellation the same way. This needs an import of java.util.concurrent.CancellationException, which the Javadoc already names without importing it.

The untimed path loops. It checks the flag, waits one slice on the shared task, and swallows the TimeoutException that only means "still running". When the task yields a drawable, I check the flag once more before returning. Without that recheck, a cancel that lands while the slice is returning could still hand out a result. With it, a get that returns normally must have seen the flag false after the result was ready, so the cancel came later. ExecutionException from a failed load, and CancellationException from the shared task itself being cancelled, pass through as before, as does InterruptedException.

The timed path needs more care. I compute a deadline from System.nanoTime() plus unit.toNanos(timeout), and each round waits for the smaller of the remaining time and the slice. The remaining time is clamped at zero, so a negative or zero timeout becomes a single non-blocking look at the task. That matches what a plain FutureTask does: it returns at once if done and otherwise times out.

A slice that times out is rethrown as the caller's TimeoutException only when the remaining time was no longer than the slice, meaning the real deadline has passed. Otherwise the loop goes round again. A huge timeout saturates to Long.MAX_VALUE in toNanos, and the deadline arithmetic wraps, but subtracting nanoTime undoes the wrap. The remaining time therefore stays correct, as nanoTime's own contract expects.

Two examples show the new behaviour. In the two-second case above, get() now throws CancellationException within about 50 milliseconds of the cancel. The shared task keeps running, and other requests for that Uri still get their drawable. A get(30, MILLISECONDS) on an uncancelled request whose load is still running makes one 30 millisecond wait. Since 30 milliseconds is no more than the slice, it throws TimeoutException after about the same time as today. An uncancelled request whose load has finished returns the same drawable as before.

The comments have to follow. The one in awaitDrawable becomes false and gets replaced, and both get Javadocs should say that cancelling this request, not only the shared load, leads to CancellationException. The cancel comment gains a note that blocked waiters see the flag at their next check; its part about the reference count still holds. isDone and isCancelled do not change. The loader builds these futures and walks its waiters list, probably only reading isCancelled and request, so nothing there needs to change.

A test should pin down several things. A get blocked on a never-finishing shared task must throw CancellationException shortly after cancel(false), while the task itself is not cancelled when another request still holds it. get after cancel must throw at once, even when the shared task is already done. A timed get with a short timeout must still throw TimeoutException near its deadline. An uncancelled request must still receive the shared drawable or ExecutionException exactly as today.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -18,32 +19,66 @@
 	final ImageRequest request;
 	private volatile boolean cancelled;
 	
+	/**
+	 * Longest time a waiter blocks on the shared load before looking at this request's
+	 * cancelled flag again.
+	 */
+	private static final long CANCEL_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+	
 	public RequestFuture(DrawableLoader owner, ImageRequest callback) {
 		this.owner = owner;
 		this.request = callback;
 	}
 	
     /**
-     * Waits for the shared load and returns its drawable
+     * Waits for the shared load and returns its drawable, unless this request is cancelled first
      * @throws InterruptedException
      * @throws ExecutionException
+     * @throws CancellationException if this request or the shared load was cancelled
      */
     public Drawable awaitDrawable() throws InterruptedException, ExecutionException {
-        // Cancelling only this request does not end this wait. CancellationException comes only
-        // after every request releases and the shared task is cancelled.
-        return owner.getTask().get();
+        // Cancelling this request ends the wait within one check interval, while the shared task
+        // keeps running for the other requests that still hold it.
+        while (true) {
+            throwIfCancelled();
+            try {
+                Drawable drawable = owner.getTask().get(CANCEL_CHECK_NANOS, TimeUnit.NANOSECONDS);
+                throwIfCancelled();
+                return drawable;
+            }
+            catch (TimeoutException e) {
+                // shared load still running; look at this request's state again
+            }
+        }
     }
     
 	
     /**
-     * Waits at most the given time for the shared load and returns its drawable
+     * Waits at most the given time for the shared load and returns its drawable, unless this
+     * request is cancelled first
      * @throws InterruptedException
      * @throws ExecutionException
      * @throws TimeoutException 
+     * @throws CancellationException if this request or the shared load was cancelled
      */
     public Drawable awaitDrawableTimed(long timeout, TimeUnit unit)
     		throws InterruptedException, ExecutionException, TimeoutException {
-        return owner.getTask().get(timeout, unit);
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            throwIfCancelled();
+            long remaining = deadline - System.nanoTime();
+            try {
+                Drawable drawable = owner.getTask().get(
+                        Math.max(0L, Math.min(remaining, CANCEL_CHECK_NANOS)), TimeUnit.NANOSECONDS);
+                throwIfCancelled();
+                return drawable;
+            }
+            catch (TimeoutException e) {
+                if (remaining <= CANCEL_CHECK_NANOS) {
+                    throw e;
+                }
+            }
+        }
     }
     
     /**
@@ -52,7 +87,7 @@
      */
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
     	// Guarantees release is called at most once per request, keeping refCount equal to the
-    	// number of uncancelled waiters.
+    	// number of uncancelled waiters. Threads blocked in get see the flag at their next check.
     	if (!cancelled) {
     		cancelled = true;
     		owner.release(mayInterruptIfRunning);
@@ -62,12 +97,21 @@
     		return false;
     	}
     }
+    
+    /**
+     * Throws CancellationException if this request has been cancelled.
+     */
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Request was cancelled");
+        }
+    }
 
     /**
      * Waits if necessary for the computation to complete, and then retrieves its result.
      *
      * @return the computed result
-     * @throws CancellationException if the computation was cancelled
+     * @throws CancellationException if this request or the shared load was cancelled
      * @throws ExecutionException if the computation threw an exception
      * @throws InterruptedException if the current thread was interrupted while waiting
      */
@@ -83,7 +127,7 @@
 	 * @param timeout the maximum time to wait
 	 * @param unit the time unit of the timeout argument
 	 * @return the computed result
-	 * @throws CancellationException if the computation was cancelled
+	 * @throws CancellationException if this request or the shared load was cancelled
 	 * @throws ExecutionException if the computation threw an exception
 	 * @throws InterruptedException if the current thread was interrupted
 	 *         while waiting
